Copying a run of bytes out of the ring buffer always consumes them, so a caller cannot inspect a multi-byte header and leave it queued until the full message arrives. Offer a way to look at several stored bytes at once, for a whole array or a range, without consuming anything. Also, a bulk read that fails because the destination is too short should leave the queued data intact.

readRange does two jobs at once: it copies stored bytes into data, and it moves readPos and lowers size as it goes. A consumer that needs, say, four bytes to learn a message length has to take them out, and if the rest of the message has not arrived it must keep those bytes somewhere else. The copying half is exactly what such a caller wants, but it cannot be had without the consuming half.

The interleaving has a second cost. When the stored bytes wrap, readPos is advanced by readCount before the second System.arraycopy runs. If data has room for the first segment only, that second copy throws with readPos already equal to capacity and size not yet lowered. The buffer is then inconsistent, and the next access through readPos starts past the end of the array.

I want the copy to live in one method that leaves the indices alone, called peekRange, with readRange calling it and then consuming the count it returns. A separate peek with its own copy of the wrap logic would leave two versions of the same arithmetic to keep in step. Saving readPos and size, calling readRange and restoring them would also work, but it moves state only to put it back, and it would need care when the copy throws. A peek that takes just the array passes its full length to peekRange. All the methods that touch the state are synchronized, and since the lock is reentrant, readRange can call peekRange and still be atomic as a whole.

Take capacity 8, readPos 6, writePos 3, size 5 and a request for 5 bytes. Today the first segment copies 2 bytes and sets readPos to 8, then remaining is 3, so readPos becomes 3, size becomes 0 and the result is 5. With the split, peekRange copies the same 2 and 3 bytes and returns 5 with readPos still 6 and size still 5. readRange then computes (6 + 5) % 8, which is 3, and lowers size to 0, so a successful read ends in the same state. If data holds only 4 bytes for that request, today's second copy throws with readPos at 8; afterwards the same exception leaves readPos at 6 and size at 5, though the first 2 bytes have already landed in data.

A read that stops exactly at the array end gives remaining 0, and the modulo takes readPos to 0 just as the else branch does now. The index update has to be skipped when nothing was copied, because a buffer of capacity 0 returns 0 from a read today and a bare modulo would throw there. Tests should pin down that two peeks in a row across the wrap return the same bytes, that a following read returns them again and empties the buffer, that an empty buffer peeks 0, and that a failed wrapped read can be retried with a large enough array.

@@ -126,6 +126,26 @@
   }
 
   public synchronized int readRange(byte[] data, int offset, int length) {
+    int actualLength = peekRange(data, offset, length);
+
+    // Consume only after the whole copy has succeeded. The check also keeps a zero-capacity
+    // buffer away from the modulo.
+    if (actualLength > 0) {
+      readPos = (readPos + actualLength) % capacity;
+      size -= actualLength;
+    }
+    return actualLength;
+  }
+
+  public int peek(byte[] data) {
+    return peekRange(data, 0, data.length);
+  }
+
+  /**
+   * Copies up to length stored bytes into data, oldest first, without consuming them. Returns the
+   * bytes actually copied, which can be fewer than length.
+   */
+  public synchronized int peekRange(byte[] data, int offset, int length) {
     if (size == 0) {
       return 0;
     }
@@ -139,18 +159,14 @@
 
     System.arraycopy(buffer, readPos, data, offset, readCount);
     actualLength += readCount;
-    if ((readPos += readCount) == capacity) {
+    if (readPos + readCount == capacity) {
       int remaining = Math.min(length - readCount, writePos);
       if (remaining > 0) {
 
         System.arraycopy(buffer, 0, data, offset + readCount, remaining);
-        readPos = remaining;
         actualLength += remaining;
-      } else {
-        readPos = 0;
       }
     }
-    size -= actualLength;
     return actualLength;
   }
 
